The code that builds a PDF outline catalog handles the first child of an item and its later siblings in two separate copies of the same steps. Anyone who changes how an outline item becomes a catalog node has to make the change twice, and a missed copy would make first children differ from their siblings. Handle every child in one place, and simplify how items are fetched and how a destination number is applied. This is cleanup only: titles, positions, parents, order, nesting and the cases that yield no catalog must stay as they are.

The weakness sits in expandNodes. It queries the first child with DPK_TQ_FIRSTCHILD, and inside that if it creates a CatalogData, sets its parent, calls expandInfo and recurses when haschild is set. Then it enters a while(true) loop that queries with DPK_TQ_NEXTSIBLING and goes through the same sequence again, with childElem2 in place of childElem. The only real difference between a first child and a later one is which query finds it. What happens to the item afterwards should not depend on that, so the second copy carries no information of its own.

The duplication matters because these steps define what a catalog node is. If someone later sets one more property on the node, or changes the condition for recursing, the edit has to land in both copies. Forgetting one gives a tree whose first entry at each level behaves differently from the rest, which is easy to overlook when reading the code and awkward to notice in a table of contents.

The root of the awkwardness is that GetNextItemInfo reports success through a boolean and delivers the item through an argument. Every query therefore needs a fresh PDFOutlineItemInfo, a call and a test, and that pattern appears in expandRoot as well as twice in expandNodes. If a small private method does those three things and returns either the item or null, the walk reads as one loop: start from the first child, handle the item, move to its next sibling, stop on null. I call it queryItem, and expandRoot can use it for the DPK_TQ_ROOT query too.

I considered keeping the two-phase shape and only pulling the node-building steps into a shared method. That would remove the copied statements but leave the if around the while(true), the extra index variable and the early return, which are the harder part to follow. Turning the whole walk into one loop makes such a method unnecessary, because the steps then have a single caller. I also leave the recursion alone. Replacing it with an explicit stack would be a different change with its own risks, and nothing here calls for it.

One detail I want to preserve is that each query gets its own PDFOutlineItemInfo. It would be tempting to reuse a single object across siblings, but I do not know that a query resets every field, so a stale title or haschild value could probably leak from one item to the next. Allocating inside queryItem keeps the present habit. It also means the recursive call cannot disturb the caller's childElem, so reading childElem.index after the recursion still gives the index of the item just handled, and that is the value the next sibling query needs.

Taking a parent whose first child has index 3 and whose second has index 7 with nothing after it, the present code queries the first child, handles item 3, sets index to 3, queries the sibling, handles item 7 as childElem2, sets index to 7, and returns when the next query fails. In the new loop childElem is item 3, then item 7, then null. The queries go out with the same indices and modes in the same order, and any recursion into item 3 still happens before item 7 is requested. If the parent has no first child, the present if is skipped and the new loop never starts, so nothing is added either way.

The second simplification is in expandInfo. It creates a CommonGotoDest only to hold the result of GetOutlineDestNum in its index field, then reads that field twice. Nothing else of the object is used and it never leaves the method, so a local int says the same thing more directly, and the import goes with it. I also turn the early return into a positive condition, since the position call is the last thing the method does. A destination number of 5 leads to setPosition(5, 0, 0, null, false) before and after; a number of 0 or -1 leaves the title set and the position untouched in both.

Two types deserve a check when this is compiled. The new method takes the query mode as an int, and the destination number goes into an int local. Both are probably right, given that item indices are already stored in an int and the mode names look like plain numeric constants, but the declarations in PDFOutlineWrapper settle it.

For the outside world nothing moves. CatalogEngine constructs this class with new PDFCatalog(pdfOutline), and the constructor is not involved. expandNodes is public, so I keep its name, parameters and void return even though its body changes. In expandRoot a failed root query still returns false before the root node receives a title, and the haschild check that follows works on the same item as before.

A test would need a stand-in for the outline wrapper that answers queries from a small fixed tree. It should pin down a level with several siblings where both the first and a later one have children, checking titles, parents and order at each depth. It should also cover a single child without siblings, a failed root query, a root without children, and destination numbers of 1, 0 and a negative value, since the boundary between having a position and not having one lies between 0 and 1.

@@ -8,7 +8,6 @@
 package com.galvovex.apabikit.docengine;
 
 import com.galvovex.apabikit.def.CatalogData;
-import com.galvovex.commondef.CommonGotoDest;
 import com.galvovex.pdfkit.PDFOutlineItemInfo;
 import com.galvovex.pdfkit.PDFOutlineWrapper;
 
@@ -25,8 +24,8 @@
 		if(outline == null){
 			return false;
 		}
-		PDFOutlineItemInfo infoElem = new PDFOutlineItemInfo();
-		if(!outline.GetNextItemInfo(0, infoElem, PDFOutlineWrapper.DPK_TQ_ROOT))
+		PDFOutlineItemInfo infoElem = queryItem(0, PDFOutlineWrapper.DPK_TQ_ROOT);
+		if(infoElem == null)
 		    return false;
 		expandInfo(infoElem, catalogData);
 		// A root with no children makes getCatalog return null, so an outline holding only the
@@ -45,9 +44,8 @@
 	 * @param parentData catalog node receiving the children
 	 */
 	public void expandNodes(PDFOutlineItemInfo parentElem, CatalogData parentData){
-		PDFOutlineItemInfo childElem = new PDFOutlineItemInfo();
-		if (outline.GetNextItemInfo(parentElem.index, childElem, PDFOutlineWrapper.DPK_TQ_FIRSTCHILD))
-		{
+		PDFOutlineItemInfo childElem = queryItem(parentElem.index, PDFOutlineWrapper.DPK_TQ_FIRSTCHILD);
+		while(childElem != null){
 			CatalogData data = new CatalogData();
 			data.setParent(parentData);
 			expandInfo(childElem,data);
@@ -56,39 +54,34 @@
 			if(childElem.haschild)
 				expandNodes(childElem, data);
 
-			// Each sibling query is relative to the previous item's index, so index advances after
-			// every sibling until the query fails and the method returns.
-			int index = childElem.index;
-			
-			while(true){
-				PDFOutlineItemInfo childElem2 = new PDFOutlineItemInfo();
-				if(!outline.GetNextItemInfo(index, childElem2, PDFOutlineWrapper.DPK_TQ_NEXTSIBLING))
-				{
-					return;
-				}
-				data = new CatalogData();
-				data.setParent(parentData);
-				expandInfo(childElem2,data);
-				parentData.add(data);
-				
-				if(childElem2.haschild)
-					expandNodes(childElem2, data);
-				
-				index = childElem2.index;
-			}
+			// Each sibling query is relative to the item just handled; the loop ends when the
+			// query finds no further sibling.
+			childElem = queryItem(childElem.index, PDFOutlineWrapper.DPK_TQ_NEXTSIBLING);
 		}
 		
 	}
 	
+	/***
+	 * fetch one outline item into a fresh info object
+	 * @param index item index the query is relative to
+	 * @param mode one of the PDFOutlineWrapper.DPK_TQ_ constants
+	 * @return the item, or null when the query finds none
+	 */
+	private PDFOutlineItemInfo queryItem(int index, int mode){
+		PDFOutlineItemInfo infoElem = new PDFOutlineItemInfo();
+		if(!outline.GetNextItemInfo(index, infoElem, mode)){
+			return null;
+		}
+		return infoElem;
+	}
+	
 	private void expandInfo(PDFOutlineItemInfo infoElem, CatalogData catalogData){
 		catalogData.setTitle(infoElem.title);
-		CommonGotoDest gotoDest = new CommonGotoDest();
-	    gotoDest.index = outline.GetOutlineDestNum(infoElem.index);
-	    // A destination number of 0 or below leaves the node with its title but no position.
-	    if(gotoDest.index <= 0){
-	    	return;
-	    }
-		catalogData.setPosition(gotoDest.index, 0, 0, null, false);
+		int destNum = outline.GetOutlineDestNum(infoElem.index);
+		// A destination number of 0 or below leaves the node with its title but no position.
+		if(destNum > 0){
+			catalogData.setPosition(destNum, 0, 0, null, false);
+		}
 	}
 	
 }
